The link choice is driven purely by what the device reports. If LAN or Wi-Fi Aware looks usable, it is advertised and picked, even when a user has turned that link off or an attempt over it has just failed. Let a caller say which bulk links to leave out when it reads the capabilities. Those links must then be neither suggested, advertised nor negotiated, while the capability flags still report the real device state and the caller can read back what was left out. BLE-only must always remain as the last resort, and callers that leave nothing out must see no change.

The choice of a bulk link rests entirely on device state today. bestBulkLink() tests wifiAwareFeature && wifiAwareAvailableNow, then onWifi, then wifiDirect, and advertised() tests the same three conditions to build its token list. None of those conditions can express that a link is technically up but should not be used. A network that isolates its clients from each other still sets onWifi, and a user who wants to avoid Wi-Fi Direct has no way to say so.

Reading the state again does not help with that. of() takes only a Context, so a second call under the same conditions gives the same flags and therefore the same preferred link. A caller that has just failed over LAN is told to use LAN again. It could filter the token list itself, but then bestBulkLink() would still disagree with what it advertises, and each caller would have to repeat the filtering.

I want the exclusion to be part of the snapshot, so of() takes an optional set of links and the object keeps it as excludedLinks. The alternative is an extra parameter on bestBulkLink(), advertised() and negotiate(). That leaves room for passing a set to one and forgetting it on another, which would let the advertised list and the local choice drift apart. With one set fixed at construction, everything asked of the same object follows the same rule.

I also don't want to fake the flags, for instance by setting onWifi to false when LAN is left out. Those properties are public and describe the device, and something like a diagnostic screen should still be able to tell that the device is on a network although LAN is unwanted. So the flags stay as read, and only the decisions take the exclusion into account.

The condition for each link is currently spelled out twice, once in bestBulkLink() and once in advertised(). Adding a membership test to both would double the places that have to agree. I put the rule in a private usable() that checks excludedLinks first and then the matching flag, and both functions ask it. The order of the branches and the order of the tokens stay as they are. For a link type that has no flag here, usable() answers false, with BLE_ONLY as the single exception; neither function asks about such a type anyway.

Take a device with wifiAwareFeature, wifiAwareAvailableNow and onWifi true and wifiDirect false. Today bestBulkLink() gives WIFI_AWARE and advertised() gives LAN, WIFI_AWARE, BLE_ONLY. With WIFI_AWARE left out, bestBulkLink() gives LAN and advertised() gives LAN, BLE_ONLY, while wifiAwareAvailableNow still reads true. With nothing left out, both results are exactly what they are today.

negotiate() needs no logic of its own, because it starts from advertised() and keeps only the tokens the peer also lists. If the same device meets a peer listing WIFI_AWARE and BLE_ONLY, the common tokens today are both of those, and the pick is probably WIFI_AWARE given that the entry order expresses preference. With WIFI_AWARE left out, the only common token is BLE_ONLY, so BLE_ONLY is returned although the peer offered more. I only extend the comment there so the effect is stated where somebody would look for it.

BLE_ONLY needs care. bestBulkLink() ends in it, advertised() always adds it, and negotiate() falls back to it when nothing matches, so honouring a request to leave it out would contradict all three. I drop it from the set in of() rather than throw, since a caller building the set from settings loses nothing by it. The minus operation also produces a fresh set, so a caller that later alters its own mutable set cannot change a snapshot that is meant to be frozen. Leaving out LAN covers wired networks as well, because onWifi is also true for Ethernet; that fits, since both are offered as the LAN token.

The empty default matters because existing code calls of(ctx) in Node's capabilities() and when the hello messages are created from advertised(). Those calls keep compiling and keep sending the same tokens. It also means that leaving a link out takes effect in a handshake only once that caller passes the set. The same set has to be used for the hello and for the local negotiation, otherwise the peer may settle on a link this side refuses. I say so in the doc comment of of(), because nothing in the types enforces it.

Tests should pin down that an empty set gives the same suggestion and token list as before, that leaving out the top link moves bestBulkLink() to the next usable one, and that a left-out link is never negotiated even when the peer lists it. Two more cases are worth having: passing BLE_ONLY leaves excludedLinks without it and the token still advertised, and leaving out LAN, WIFI_AWARE and WIFI_DIRECT together yields a list holding only BLE_ONLY. The constructor is private, so these have to go through of() with a faked Context.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's Bluetooth LE, Wi-Fi Aware, Wi-Fi Direct and active-network state once through
- * the factory in the companion object and freezes it as flags. All the link choices are made from
- * those flags. advertised() builds the token list sent to a peer, and negotiate() keeps only the
- * tokens the peer also lists, then picks by BulkLink entry order. Call of() again to see changed
- * conditions.
+ * the factory in the companion object and freezes it as flags, together with the links the caller
+ * wants left out. All the link choices are made from those flags minus the left-out links.
+ * advertised() builds the token list sent to a peer, and negotiate() keeps only the tokens the
+ * peer also lists, then picks by BulkLink entry order. Call of() again to see changed conditions
+ * or to leave out different links.
  */
 package link.bbata.transport
 
@@ -30,14 +31,20 @@
     val onWifi: Boolean,
     /** WifiManager 를 얻을 수 있으면 true. */
     val localOnlyHotspot: Boolean,
+    /**
+     * 호출자가 쓰지 않기로 한 링크. 위 플래그는 그대로 두고 링크 선택에서만 뺀다.
+     * BLE_ONLY 는 최후 수단이라 여기 담기지 않는다.
+     */
+    val excludedLinks: Set<BulkLink>,
 ) {
     /** 이 기기에서 BLE 상태와 별개로 먼저 시도할 대용량 링크. */
     fun bestBulkLink(): BulkLink = when {
         // Aware needs both the hardware feature and current availability, so a device with Aware
         // hardware that is unavailable right now falls through to LAN.
-        wifiAwareFeature && wifiAwareAvailableNow -> BulkLink.WIFI_AWARE
-        onWifi -> BulkLink.LAN
-        wifiDirect -> BulkLink.WIFI_DIRECT
+        // A link in excludedLinks is passed over in the same way.
+        usable(BulkLink.WIFI_AWARE) -> BulkLink.WIFI_AWARE
+        usable(BulkLink.LAN) -> BulkLink.LAN
+        usable(BulkLink.WIFI_DIRECT) -> BulkLink.WIFI_DIRECT
         else -> BulkLink.BLE_ONLY
     }
 
@@ -45,9 +52,11 @@
     fun advertised() = buildList {
         // LAN is listed before WIFI_AWARE here, unlike bestBulkLink, but negotiate ranks by enum
         // entry order, so this list order does not affect its choice.
-        if (onWifi) add(BulkLink.LAN.name)
-        if (wifiAwareFeature && wifiAwareAvailableNow) add(BulkLink.WIFI_AWARE.name)
-        if (wifiDirect) add(BulkLink.WIFI_DIRECT.name)
+        // Links in excludedLinks are not offered, so a peer that intersects the lists the way
+        // negotiate does cannot pick them either.
+        if (usable(BulkLink.LAN)) add(BulkLink.LAN.name)
+        if (usable(BulkLink.WIFI_AWARE)) add(BulkLink.WIFI_AWARE.name)
+        if (usable(BulkLink.WIFI_DIRECT)) add(BulkLink.WIFI_DIRECT.name)
         add(BulkLink.BLE_ONLY.name)
     }
 
@@ -55,15 +64,30 @@
     fun negotiate(peerLinks: List<String>): BulkLink {
         val mine = advertised()
         // Example: mine [LAN, BLE_ONLY] and peer [WIFI_DIRECT, BLE_ONLY] give common [BLE_ONLY].
-        // Peer tokens we did not advertise are dropped.
+        // Peer tokens we did not advertise are dropped. That covers excludedLinks too, even when
+        // the peer lists them.
         val common = mine.filter { it in peerLinks }
         // An empty intersection still returns BLE_ONLY.
         return BulkLink.entries.firstOrNull { it.name in common } ?: BulkLink.BLE_ONLY
     }
 
+    /** 조건이 되고 제외되지도 않은 링크면 true. bestBulkLink 와 advertised 가 같은 기준을 쓴다. */
+    private fun usable(link: BulkLink): Boolean = link !in excludedLinks && when (link) {
+        BulkLink.WIFI_AWARE -> wifiAwareFeature && wifiAwareAvailableNow
+        BulkLink.LAN -> onWifi
+        BulkLink.WIFI_DIRECT -> wifiDirect
+        // BLE_ONLY needs no flag. Any other link has no flag here and counts as unusable.
+        else -> link == BulkLink.BLE_ONLY
+    }
+
     companion object {
+        /**
+         * 지금 상태를 한 번 읽는다. [excludedLinks] 는 설정이나 직전 실패 때문에 쓰지 않을 링크이고,
+         * 비워 두면 읽은 상태만으로 고른다. BLE_ONLY 는 넣어도 무시한다.
+         * 광고할 때와 협상할 때 같은 값을 써야 상대와 같은 링크를 고른다.
+         */
         @SuppressLint("MissingPermission")
-        fun of(ctx: Context): LinkCapabilities {
+        fun of(ctx: Context, excludedLinks: Set<BulkLink> = emptySet()): LinkCapabilities {
             val pm = ctx.packageManager
             val adapter = (ctx.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
             val aware = ctx.getSystemService(Context.WIFI_AWARE_SERVICE) as? WifiAwareManager
@@ -87,6 +111,9 @@
                         caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
                 }.getOrDefault(false),
                 localOnlyHotspot = wifi != null,
+                // BLE_ONLY stays available as the last resort. The minus also copies the set, so
+                // later changes to the caller's set do not reach this snapshot.
+                excludedLinks = excludedLinks - BulkLink.BLE_ONLY,
             )
         }
     }
